Several chained methods on the Glide request builder (adding a listener, every `load` overload, and setting a thumbnail) throw away what the superclass returns and hand back the original builder. Whenever the superclass applies the change to a different builder, for example a copy, the caller continues the chain on a builder that lacks the model, listener or thumbnail. The request then loads nothing or silently skips the callback. These methods should return the builder that actually carries the change, the same way the other setters already do, so that a call chain never loses a step.

The class narrows the return type of its superclass's fluent setters. Almost every override follows one pattern: call the superclass method and cast its result to `GlideRequestBuilder<TranscodeType>`. Three groups break that pattern: `addListener`, the four `load` overloads (`Uri`, `File`, `Object`, `String`) and `thumbnail`. Each calls the superclass method, ignores the value it returns, and returns `this`. The comment on `addListener` says so directly, and it says "whatever super returns". That wording is the problem.

A fluent builder that returns a value invites the caller to use that value. The file already assumes the superclass can return an instance other than `this`. `copy()` and `clone()` exist, and the comments on them discuss the runtime class of the instance the superclass creates. If the superclass applies `load` or `addListener` to a copy (the usual auto-clone style of these builders, and probably what the superclass does at least in some modes), the model or listener lands on that copy. The override then returns the untouched original. The caller's next step, and finally `into(...)`, runs on a builder that never received the model. That is a logic bug in this file alone. The superclass did its job, and the override dropped the result.

Take a builder `b`, and suppose the superclass, on `load("a")`, hands back a builder `c` that holds the model "a". Today, `b.load("a")` returns `b`, and a chain such as `b.load("a").centerCrop()` continues on `b`. Whatever `b` held as a model before stays in place, probably nothing, and the request has nothing to load. With the fix, `b.load("a")` returns `c`, and `centerCrop()` runs on `c`, which has the model. When the superclass simply mutates and returns `this`, the old and new code behave the same: `c` is `b`, and the cast of `b` to its own class succeeds.

The same applies to `addListener(l)`. If the superclass registers `l` on a copy, today's chain continues without `l`, and the caller never hears about success or failure. With the fix, the chain carries `l`. For `thumbnail(t)`, the thumbnail request would be missing in the same way.

I considered the opposite fix: keep returning `this`, and make sure the change lands on `this` by assigning fields. That is impossible here. The class keeps no state of its own, as its header comment says, and it cannot reach into the superclass's fields. It would also contradict every other override in the file, which trusts the superclass result. Returning the superclass result with the same cast the rest of the file uses is the smallest change that is correct. It makes the class uniform, so one rule describes every override.

I also thought about guarding the cast with an `instanceof` check and falling back to `this` when the result is some other builder type. That would bring back the very bug I am removing: it hides a dropped change behind a successful return. The other setters already accept a `ClassCastException` as the outcome when the superclass returns a foreign builder type. A loud failure is better than a silent loss, so I keep the plain cast. The comments on `copy()` and `clone()` already spell out the assumption this relies on: the superclass produces copies with this runtime class, helped by the class declaring `Cloneable`.

One behaviour change is visible to callers, and the task should name it. These methods may now return an instance other than the receiver. A caller who ignores the return value and keeps using the original reference, writing `b.load(x); b.into(view);`, was relying on the old behaviour. That caller only worked when the superclass mutated in place, and in that case nothing changes for them. Where the superclass copies, that style was already broken, because the model sat on the copy. The second consequence is that these methods can now throw `ClassCastException` in the same situations where `apply` or `centerCrop` already would.

The code I touch has four parts. The first is the header comment. It currently says the listener, load and thumbnail overrides discard the result and return `this`. It has to say instead that every override casts the superclass result. The second is `addListener`, where the inline comment explaining the `this` return is now false and has to go. The third is the block of four `load` overloads, whose shared comment says they return `this` like `addListener`. The fourth is `thumbnail`. Its comment about accepting any `BitmapRequestBuilder` of the same transcode type stays true and stays, and I add a sentence saying the result is now cast. No signatures change, so overriding subclasses and existing call sites still compile.

Overload resolution does not change. `load(Object obj)` still calls `super.load(obj)` with an `Object`, and `load(String obj)` still calls the `String` overload, because the argument expressions are the same. Only the use of the return value differs. The unchecked-cast situation is the same as in the neighbouring setters. `addThumbnailListener` already casts and needs nothing.

A test should use a superclass double, or a real builder in auto-clone mode, whose `load`, `addListener` and `thumbnail` return a distinct `GlideRequestBuilder`. It should assert that the override returns that distinct instance and not the receiver, and that the model, listener or thumbnail is visible on the returned builder. A second case should cover a superclass that returns `this`, asserting the override returns the receiver, so in-place mutation keeps working. A third case could pin down the `ClassCastException` when the superclass returns a builder of another class, matching how `apply` behaves.

I checked for any reason these particular methods might have been meant to return `this`. The `load` overloads are the entry point of a request, and a listener is often added right after. Those are exactly the steps where losing the change does the most harm, so none of the current comments justify the exception.

After this fix, the class holds to one invariant: every fluent call returns exactly the builder the superclass says holds the configuration. That is what a narrowing subclass should promise.

@@ -1,9 +1,9 @@
 /*
  * Narrows the return type of BitmapRequestBuilder's chained setters to GlideRequestBuilder, so a
- * call chain keeps the subclass type. Every override delegates to the superclass. Most cast the
- * superclass result back, which requires that result to be a GlideRequestBuilder, while the
- * listener, load and thumbnail overrides discard it and return this. No state is added, so all
- * loading behaviour comes from the superclass.
+ * call chain keeps the subclass type. Every override delegates to the superclass and casts the
+ * superclass result back, which requires that result to be a GlideRequestBuilder. The result is
+ * never replaced by this, so a change the superclass applies to another builder, such as a copy,
+ * stays on the chain. No state is added, so all loading behaviour comes from the superclass.
  */
 package unnamed;
 
@@ -28,10 +28,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // Returns this instead of the superclass result, so the chain stays on this builder
-        // whatever super returns.
-        super.addListener(requestListener);
-        return this;
+        // Returns the superclass result, so a listener that super attaches to a builder other
+        // than this one is not dropped from the chain.
+        return (GlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
     }
 
     @Override
@@ -88,28 +87,24 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        // Each load overload returns this, like addListener, rather than casting the superclass
-        // result.
-        super.load(uri);
-        return this;
+        // Each load overload casts the superclass result like the other setters, so the model
+        // stays on whichever builder super returns.
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj) {
-        super.load(obj);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>)super.load(obj);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String obj) {
-        super.load(obj);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>)super.load(obj);
     }
 
     @Override
@@ -173,9 +168,9 @@
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(BitmapRequestBuilder<TranscodeType> requestBuilder) {
         // Any BitmapRequestBuilder of the same transcode type is accepted as the thumbnail, not
-        // only a GlideRequestBuilder.
-        super.thumbnail(requestBuilder);
-        return this;
+        // only a GlideRequestBuilder. The superclass result is returned, so the thumbnail is
+        // kept even when super sets it on another builder.
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(requestBuilder);
     }
 
     @Override
